Sharing a product sends only a bare link, so the person receiving it cannot tell which product it is or what it costs without opening it. The shared message should also give the product's name and the price shown on screen, with the name as the subject.

Today the share button builds an ACTION_SEND intent whose only EXTRA_TEXT is the URL from StringUtils.getShareUrl(mProduct.getId()), and it sends that through the system chooser. Mail and chat apps show the recipient a link with no context at all. The fragment already holds everything needed to describe the product: mProduct's name, price and promotional price.

I want the text to agree with what loadProduct shows on screen, so the price part follows the same rules. For a price of 0 the screen shows the consult label, so the share text leaves the price out rather than putting a translated "consult" word into a message. Otherwise it uses the promotional price when that is non-zero, and the regular price when it is not. It formats the number with StringUtils.formatNumber, just as the price label does. I am not reusing the text of mPriceText, because that ties sharing to view state. A small private helper, getShareText, keeps the listener short. The URL stays last, so apps that detect links still find it. The name also goes into EXTRA_SUBJECT, which mail clients use as the subject line.

Take a product named "Mesa" with price 100 and promotional price 80. Today the shared text is only the share URL. Afterwards it is "Mesa", then the formatted 80, then the URL, each on its own line, with subject "Mesa". With price 0 it becomes "Mesa" followed by the URL, with no price line. A null or empty name skips the name line, so the text never starts with "null". Passing a null subject to putExtra is harmless.

The chooser title and the URL itself do not change, and no other screen reads this intent. The comment above the share intent currently says the text is only the URL, so I have to correct it. A test should pin down three things: the order of name, price and URL; that a consult product's text has no price line; and that the promotional price beats the regular price when both are set.

@@ -248,11 +248,13 @@
         mShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share text is only the URL that StringUtils builds from the product id, sent
-                // through the system chooser.
+                // The share text holds the name, the shown price and the URL that StringUtils
+                // builds from the product id; the name is also the subject. It is sent through
+                // the system chooser.
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
-                send.putExtra(Intent.EXTRA_TEXT, StringUtils.getShareUrl(mProduct.getId()));
+                send.putExtra(Intent.EXTRA_SUBJECT, mProduct.getName());
+                send.putExtra(Intent.EXTRA_TEXT, getShareText());
                 startActivity(Intent.createChooser(send,
                         getResources().getString(R.string.catalog_product_detail_share_chooser)));
             }
@@ -351,6 +353,23 @@
     }
 
     /**
+     * Name, then the price shown on screen (none for consult products), then the share URL, one
+     * per line. The promotional price wins when it is set, as in loadProduct.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (mProduct.getName() != null && mProduct.getName().length() > 0) {
+            text.append(mProduct.getName()).append('\n');
+        }
+        if (mProduct.getPrice() != 0) {
+            text.append(StringUtils.formatNumber(mProduct.getPromotionalPrice() != 0
+                    ? mProduct.getPromotionalPrice() : mProduct.getPrice())).append('\n');
+        }
+        text.append(StringUtils.getShareUrl(mProduct.getId()));
+        return text.toString();
+    }
+
+    /**
      * AddToCartActivity answers RESULT_OK when the user chose "go to cart": the detail screen
      * passes it on and closes.
      */
